The one-key diagnosis grid accepts a selection at a position where no cell exists, for example a negative position or any position while the list is empty. It then remembers that position as selected and asks for a redraw of a cell that is not there. Such a request should leave nothing selected and un-highlight the previous cell, and asking for the selected assembly should then give null.

updateSelectedState stores whatever position it receives, as long as it differs from the current one, and immediately calls notifyItemChanged on it. Only the previous position is checked for being negative; the new one is never compared with anything but the current one. getSelectedAssembly then passes currentPosition straight to getItem, even when it is negative. The selection can therefore point at a cell the grid does not have, and the RecyclerView is told about a change to a row that does not exist.

This is easy to reach. VehicleDiagnoseViewHolder rebuilds the cells with setDataByStyle and then calls updateSelectedState with a styleIndex. If that index was worked out for a longer list, or the rebuild leaves no cells, it probably falls outside the new range. Take an empty grid with currentPosition at -1 and a call with 0. Today 0 becomes the selection, notifyItemChanged(0) goes out for a missing row, and getSelectedAssembly asks for item 0. With the new lines, 0 is not below an item count of 0, so it resolves to -1, which is already current, and the method returns without notifying.

The other case is deselecting. With ten cells, position 3 selected and a call with -1, the present lines store -1, call notifyItemChanged(-1) and then notifyItemChanged(3). Under the new lines only position 3 is redrawn, which is all that clearing a highlight needs. A call with 12 on the same grid now ends the same way, whereas today 12 is kept as the selection. A normal move from 3 to 5 still redraws 5 first and then 3, and selecting 5 again still does nothing.

I considered ignoring a bad position and keeping the old selection, but then a caller passing -1 to deselect would find the old cell still highlighted. Falling back to -1 reuses the value the class already has for no selection. For the upper bound I use getItemCount, because notifyItemChanged works in adapter positions and that is the range it accepts. It still has to be checked that PageAdapter reports its count in the same positions it binds with; the existing notifyItemChanged calls already lean on that. Clamping to the nearest cell would be worse, since it would silently select an assembly nobody chose.

getSelectedAssembly should answer null itself when nothing is selected, rather than depend on how getItem treats a negative index. Callers may notice this if getItem does something else there today, so the view holder that returns this value should be checked for handling null. The class header also needs to say that a position without a cell clears the selection. A test should pin down an empty grid, -1 and a position equal to the item count with a cell selected, and an ordinary move, checking both the selected assembly and which positions are notified.

@@ -5,7 +5,8 @@
  * from the DTCs alone). Both fill two SparseArrays keyed by style and then call resetData, which
  * turns them into the sorted, capped item list handed to PageAdapter. The DTC map stays readable
  * through getDtcInfoList until the next rebuild. The selection lives in currentPosition, is moved
- * by updateSelectedState and is cleared on every rebuild.
+ * by updateSelectedState, which clears it when the requested position has no cell, and is cleared
+ * on every rebuild.
  */
 package com.privobex.fawjf.sdk.ui.adapters;
 
@@ -255,28 +256,37 @@
 
     /**
      * 获取当前选中的{@link VehicleEntity}
+     * 没有选中项时返回null
      */
     public VehicleEntity getSelectedAssembly() {
+        if (currentPosition < 0) {
+            return null;
+        }
         return getItem(currentPosition);
     }
 
     /**
      * 切换新的选中项
+     * 如果position没有对应的Item，则清除选中状态
      */
     public void updateSelectedState(int position) {
+        // A position outside the shown cells selects nothing, so it is treated as -1.
+        boolean hasCell = position >= 0 && position < getItemCount();
+        int newSelectedPos = hasCell ? position : -1;
         // Re-selecting the current position does nothing. Otherwise both the new cell and the
-        // previous cell are redrawn so their highlight changes; right after a rebuild the previous
-        // position is -1, so only the new cell is refreshed.
-        if (isCurrentStyle(position)) {
+        // previous cell are redrawn so their highlight changes; either of them may be -1, for
+        // which there is no cell to refresh.
+        if (isCurrentStyle(newSelectedPos)) {
             return;
         }
         int lastSelectedPos = currentPosition;
-        currentPosition = position;
-        notifyItemChanged(currentPosition);
-        if (lastSelectedPos < 0) {
-            return;
-        }
-        notifyItemChanged(lastSelectedPos);
+        currentPosition = newSelectedPos;
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+        if (lastSelectedPos >= 0) {
+            notifyItemChanged(lastSelectedPos);
+        }
     }
 
     /**
